When an existing Pix account is loaded into the edit form, its values are copied exactly as they arrive. A name with a stray trailing space, or an email or document value that is an empty or whitespace-only string, gets pushed to the view and counts as a change. The blank value then sits in the form as if the user had typed it. A stored phone entry without a phone code also yields a null code and a number with no country. Loading should treat blank text as missing and trim padding. A stored entry without a code should count as no entry, so the form keeps a usable phone code.

The subscription callback with index 1 takes a loaded `PixAccountDetails` and copies it into the owner's fields. For each of `dniValue`, `fullName` and `email` it compares the incoming string with the current one using `Objects.equals`. Only when they differ does it assign the value and send the matching `DniFormEvent`. The phone code comes from the stored entry found by `owner.phoneUtil.find(details.key)`, or from `getCurrent()` when there is none. The national number is `record.getNationalNumber()`, or null when there is no entry.

The weakness is that the incoming text is taken exactly as it arrives. `Objects.equals(null, "")` is false. So when the form's `email` is still null and the account arrives with an empty email, the owner stores `""` and sends `SET_EMAIL` with an empty string. The form then holds a blank value the user never typed. It is probably validated and submitted like a real value, not like a missing one. Padding behaves the same way: `"Ana Souza "` differs from `"Ana Souza"`, so the trailing space reaches the field and an event is sent even though nothing meaningful changed. That undoes the "reloading identical data sends nothing" rule that the comment in this branch promises.

The phone part has a related gap. The only question the code asks of the stored entry is whether it is null. If an entry exists but its `contact` is null, `phoneCode` becomes null. `owner.phoneCode != phoneCode` is then true whenever the form had a code, so the owner's code is cleared and `SET_PHONE_CODE` goes out with null. Meanwhile the entry's national number is still copied. The form ends up with a number and no country to read it against. Elsewhere in the view model the phone code is cast to `PhoneCountry` to resolve a code, so a null code there is probably a problem too.

My plan is to normalise at the point of loading. I will add one small static helper at the bottom of the class. It returns null for null, trims the value, and returns null again when the trimmed result is empty. The three text fields and the stored national number all go through it before the existing comparison. That way the unchanged-value check compares cleaned values: a blank incoming email matches a null field and sends nothing, and a padded name matches the clean one already in the form. I keep `owner.account = details` raw. It is the record that was loaded and is probably used when saving, and cleaning the form's copy is enough for what the user sees.

I considered trimming inside each `if` block, or only treating the empty string as missing. A single helper keeps the four call sites identical and easy to read. Whitespace-only values are just as meaningless as empty ones. I only trim the ends. Collapsing inner spaces would change real names and document values, and that is not this callback's business.

For the stored entry, the cleanest fix is to decide once, right after the lookup, whether the entry is usable. If `record` is non-null but `record.contact` is null, I set `record` to null. The two later `record != null` branches then behave exactly as they do for a missing entry: the phone code falls back to `owner.phoneUtil.getCurrent()` and the number is cleared. I could have checked `contact` only in the phone-code branch. That would leave the number from an entry whose country is unknown, shown under whatever code is current, which could misread the digits. Dropping the entry as a whole keeps the code and number consistent. The comment above the lookup says that whether the entry is null decides the phone code and number, and the fallback comment says "Without a stored entry". Both need rewording to say that an entry without a code counts as none.

Two examples. Say the form holds `fullName` "Ana Souza" and `email` null, and the loaded account has fullName "Ana Souza " and email "". Today the owner ends up with "Ana Souza " and "", and both `SET_FULL_NAME` and `SET_EMAIL` are sent. After the change the name normalises to "Ana Souza" and the email to null. Both equal the current values, so no event is sent and the fields stay clean. Second, say the stored entry has a null `contact` and national number "11 98765-4321", and the form currently has some code C. Today the owner's code becomes null, `SET_PHONE_CODE` is sent with null, and the number is set. After the change the code becomes `getCurrent()`, so no event is sent if that is still C, and the number becomes null.

Edge cases. A value made only of spaces becomes null, the same as missing. A null field from the service still maps to null, since the helper passes null straight through. A dni value with surrounding spaces is trimmed, which is what a user would expect for a document number. `setDniType(details.dniType)` is untouched because it does its own checks. A number from a usable entry that is blank after trimming now maps to null, like a missing number.

Callers may notice a few things. The owner's `dniValue`, `fullName`, `email` and `nationalNumber` can now differ from the raw strings in `details`. Events carry trimmed strings or null rather than blank ones. An entry without a code no longer clears the phone code. The other indices are unchanged: the optional dispatch for index 0, the error report for 2, the finish for 3 and the edit-error default. The constructor and public fields stay as they are, so the existing `new PixEditConsumer(this, 0)`, `(this, 3)` and `(this, 4)` subscriptions still work.

Tests should pin down the following for index 1. A blank or whitespace-only email against a null field produces no event and leaves the field null. A padded name against the clean name produces no event. A padded name against a different name stores the trimmed text and sends it once. An entry with a null contact yields `getCurrent()` as the code and a null number. An entry with a contact still copies its code and its number, trimmed. Reloading the same account twice sends no events the second time, including when the service returns blanks.

@@ -38,13 +38,18 @@
          case 1:
             PixAccountDetails details = (PixAccountDetails)value;
             owner.account = details;
-            // Stored phone entry for the account key; whether it is null decides the phone code
-            // and number below.
+            // Stored phone entry for the account key. An entry without a phone code is treated as
+            // no entry at all, so the code and number below never come from a half-filled record.
             StoredEntry record = owner.phoneUtil.find(details.key);
+            if (record != null && record.contact == null) {
+               record = null;
+            }
             // setDniType does its own change check, event and revalidation, so it is not compared
             // here.
             owner.setDniType(details.dniType);
-            String dniValue = details.dniValue;
+            // Loaded text is trimmed and blank values become null before comparing, so a blank or
+            // padded value from the service neither reaches the view nor counts as a change.
+            String dniValue = normalize(details.dniValue);
             // Each field follows the same rule: assign and notify the view only on change, so
             // reloading identical data sends nothing.
             if (!Objects.equals(owner.dniValue, dniValue)) {
@@ -52,13 +57,13 @@
                owner.sendEvent(DniFormEvent.SET_DNI_VALUE, dniValue);
             }
 
-            String fullName = details.fullName;
+            String fullName = normalize(details.fullName);
             if (!Objects.equals(owner.fullName, fullName)) {
                owner.fullName = fullName;
                owner.sendEvent(DniFormEvent.SET_FULL_NAME, fullName);
             }
 
-            String email = details.email;
+            String email = normalize(details.email);
             if (!Objects.equals(owner.email, email)) {
                owner.email = email;
                owner.sendEvent(DniFormEvent.SET_EMAIL, email);
@@ -68,8 +73,8 @@
             if (record != null) {
                phoneCode = record.contact;
             } else {
-               // Without a stored entry the phone code falls back to the store's current code and
-               // the number is cleared.
+               // Without a usable stored entry the phone code falls back to the store's current
+               // code and the number is cleared.
                phoneCode = owner.phoneUtil.getCurrent();
             }
 
@@ -81,7 +86,7 @@
 
             String nationalNumber;
             if (record != null) {
-               nationalNumber = record.getNationalNumber();
+               nationalNumber = normalize(record.getNationalNumber());
             } else {
                nationalNumber = null;
             }
@@ -109,4 +114,13 @@
       }
 
    }
+
+   // Loaded text values are trimmed, and empty or whitespace-only ones are treated as missing.
+   private static String normalize(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
